Breeding a Supersaurus pair gives a different result depending on which partner the breeding call lands on. If it lands on the female, she lays a Supersaurus egg. If it lands on the male, the inherited route runs instead. The same male–female pair should always produce a Supersaurus egg at the female's position. Pairings with no female Supersaurus partner should keep behaving as they do today.

Today `procreate` branches only on the gender of the entity it is called on. A non-male calls `m_6710_(null)` and then, on the server, plays the mating sound. She spawns a `SupersaurusEgg` at her own position and scatters heart particles. A male ignores who `other` is and calls `super.procreate(other)`. The outcome of one mating therefore depends on which partner the call happens to reach. The inherited route is probably driven by `info()`, and that returns `PrehistoricEntityInfo.DIPLODOCUS`. So the male-side result is likely not a Supersaurus egg at all. Even if it were, it would still not be the egg, sound and particles that this class sets up for a laying female.

I want the female to be the one who lays, whichever side initiates. I considered rewriting the egg block so it reads position, rotation and height from a chosen "layer" entity instead of `this`. That would touch every line of the block and make it harder to follow. Instead I move the existing clutch code, unchanged, into a private `layEgg()` that still works on `this`. The female branch calls it on herself. The male branch checks whether `other` is a `Supersaurus` whose gender is not `MALE`. If so, he clears his own target and calls `partner.layEgg()`. Otherwise he falls back to `super.procreate(other)` exactly as before. Using "not MALE" matches the existing rule that any gender other than MALE lays an egg.

`layEgg()` keeps the current order. It clears the target first on both sides, then returns early when `f_46443_` is true, and only makes the egg when the level is a `ServerLevel`. So on the client, a male paired with a female clears both targets and spawns nothing, which is what the female branch already does today. The method is private and `procreate` keeps its signature. The egg hatch path through `m_6518_` with age-0 group data and the `m_142606_` baby path are untouched. The file header describes males as always using the inherited procreate, so that sentence needs to describe the hand-off.

Take male M and female F on the server. If `procreate(M)` is called on F, both today and afterwards F clears her target and lays one egg at F's coordinates, using F's `f_20883_`. Hearts appear at F's `m_20186_()` plus 0.8 × `m_20206_()`, so 4.0 up for a height of 5. If `procreate(F)` is called on M, today it goes to `super.procreate(F)`. Afterwards M clears his target and F lays that same single egg, with sound and particles at F. For a male paired with another male, or with a non-Supersaurus `Prehistoric`, `super.procreate` still runs.

A test should call `procreate` on a male with a female Supersaurus partner in a server level. It should check that exactly one `SupersaurusEgg` appears at the female's position and that the inherited path is not taken. It should also check that a male–male pairing still reaches `super.procreate`, and that a female call produces the same single egg it does now.

@@ -1,7 +1,8 @@
 /*
  * Supersaurus mob built on Prehistoric; it reuses the DIPLODOCUS entity info and sound events but
- * loads its own data under DATA_KEY. Breeding splits by gender: males use the inherited procreate,
- * while females spawn a SupersaurusEgg, whose hatch later calls m_6518_ here with age-0 group
+ * loads its own data under DATA_KEY. Breeding splits by gender: females spawn a SupersaurusEgg, and
+ * a male hands the egg to a non-male Supersaurus partner or else uses the inherited procreate; the
+ * egg's hatch later calls m_6518_ here with age-0 group
  * data. Textures are chosen from age, gender and AddonSleep state. A nested AnimationLogic drives
  * the movement controller using a sleep, sit, swim, move, idle priority.
  */
@@ -155,32 +156,43 @@
 
     @Override
     public void procreate(Prehistoric other) {
-        // Only MALE takes the inherited path; any other gender lays an egg.
+        // A male hands the clutch to a non-male Supersaurus partner, so the pair gets the same egg
+        // whichever of them this is called on. Only a male without such a partner takes the
+        // inherited path; any other gender lays the egg itself.
         if (getGender() == Gender.MALE) {
-            super.procreate(other);
+            if (other instanceof Supersaurus partner && partner.getGender() != Gender.MALE) {
+                m_6710_(null);
+                partner.layEgg();
+            } else {
+                super.procreate(other);
+            }
         } else {
             // Females lay an egg instead of giving birth
-            m_6710_(null);
-            // m_6710_(null) runs before this check on both sides. The egg, sound and particles are
-            // made only where f_46443_ is false and the level is a ServerLevel.
-            if (m_9236_().f_46443_) return;
-
-            Level level = m_9236_();
-            if (level instanceof ServerLevel serverLevel) {
-                m_5496_(ModSounds.MUSIC_MATING.get(), 1f, 1f);
-
-                SupersaurusEgg egg = new SupersaurusEgg(
-                        RaltavexMod.SUPERSAURUS_EGG_ENTITY.get(), serverLevel);
-                // The egg is placed at this mob's position with f_20883_ as the fourth argument
-                // and 0 as the last.
-                egg.m_7678_(m_20185_(), m_20186_(), m_20189_(), this.f_20883_, 0.0f);
-                serverLevel.m_7967_(egg);
-                // Eight particles are placed at m_20186_() plus 0.8 of m_20206_(), so m_20206_()
-                // of 5 puts them 4.0 up, with a spread of 0.6 / 0.3 / 0.6 and speed 0.
-                serverLevel.m_8767_(ParticleTypes.f_123750_,
-                        m_20185_(), m_20186_() + this.m_20206_() * 0.8,
-                        m_20189_(), 8, 0.6, 0.3, 0.6, 0.0);
-            }
+            layEgg();
+        }
+    }
+
+    private void layEgg() {
+        m_6710_(null);
+        // m_6710_(null) runs before this check on both sides. The egg, sound and particles are
+        // made only where f_46443_ is false and the level is a ServerLevel.
+        if (m_9236_().f_46443_) return;
+
+        Level level = m_9236_();
+        if (level instanceof ServerLevel serverLevel) {
+            m_5496_(ModSounds.MUSIC_MATING.get(), 1f, 1f);
+
+            SupersaurusEgg egg = new SupersaurusEgg(
+                    RaltavexMod.SUPERSAURUS_EGG_ENTITY.get(), serverLevel);
+            // The egg is placed at this mob's position with f_20883_ as the fourth argument
+            // and 0 as the last.
+            egg.m_7678_(m_20185_(), m_20186_(), m_20189_(), this.f_20883_, 0.0f);
+            serverLevel.m_7967_(egg);
+            // Eight particles are placed at m_20186_() plus 0.8 of m_20206_(), so m_20206_()
+            // of 5 puts them 4.0 up, with a spread of 0.6 / 0.3 / 0.6 and speed 0.
+            serverLevel.m_8767_(ParticleTypes.f_123750_,
+                    m_20185_(), m_20186_() + this.m_20206_() * 0.8,
+                    m_20189_(), 8, 0.6, 0.3, 0.6, 0.0);
         }
     }
 
